When a step in the pause and music tests fails, the failure does not say which step broke. Several checks compare the same kind of value, screen 6 or track 2 for example, so a bare "expected:<6> but was:<3>" could come from any of them. The MIDI check is worse: a missing or corrupt track resource fails with an error that never names the file. A wrong value in MusicPlayer's private field also shows up as a bare cast error. Every failure should state the step, what was expected and, for resources, the file involved. No check may become weaker.

The tests drive the pause menu and the title through a real match and read MusicPlayer's private currentTrack via reflection after each step. Almost every check is an unlabelled assertEquals: screen indices 6, 5 and 3 come up several times, and track 2 is checked twice in the first test alone. When one of them fails, JUnit prints only the two numbers. To learn which press went wrong I would have to count line numbers in the stack trace against a long list of key presses.

The track() helper casts the result of Game.get straight to Integer. If the field ever changes type, or the reflective lookup returns something unexpected, the failure is a ClassCastException or a NullPointerException from unboxing. That looks like a crash in the test, not a failed expectation about MusicPlayer. I want it to fail as an assertion that names the field and shows the value it actually found.

The last test is the weakest. It loops over tracks 0, 2, 3, 4, 5 and 12 and passes PauseTest.class.getResourceAsStream("/" + n + ".mid") straight into MidiSystem.getSequence. If a resource is missing, getResourceAsStream returns null, and getSequence then probably throws a NullPointerException or a generic IOException. If a resource exists but is damaged, the InvalidMidiDataException comes from the MIDI reader and says nothing about which of the six files it was reading. The comment says getSequence "throws unless each resource parses", which is true, but the thrown error does not identify the track. The stream is also never closed.

To keep this readable I add two small helpers next to track(): assertTrack(when, expected) and assertScreen(when, expected, game). Each wraps assertEquals with a message built from a short description of the step plus the thing being compared, for example "after resume: MusicPlayer.currentTrack" or "third pause entry: screen index". I prefer this to writing a message string into every assertEquals call. The step descriptions stay short, the suffix naming the compared value is the same everywhere, and the tests still read as a sequence of presses and expectations. The helpers pass exactly the same expected and actual values to assertEquals that the bare calls pass now, so the comparison itself is unchanged.

Take a concrete case. Suppose resuming after the pause left the title music playing, so currentTrack is 0. Today the failing line is assertEquals(2, track()), and JUnit reports "expected:<2> but was:<0>", which could just as well be the check at the start of the match. With the helper the report reads "after resume: MusicPlayer.currentTrack expected:<2> but was:<0>". Likewise, if SOFT_RIGHT in the setting went to the title, the report changes from "expected:<6> but was:<3>" to "SOFT_RIGHT in the setting opened from pause: screen index expected:<6> but was:<3>".

track() now reads the field into an Object first and asserts with assertTrue that it is an Integer. The message includes whatever value it holds. A null also fails that instanceof check, so the same assertion covers both the missing and the wrong-typed case. After that the cast is safe, and the return value for a normal Integer is exactly what it is today.

The assertSame calls get messages too, because "expected same" with two GameScreen identity strings says nothing about which resume failed. The checks in the second test get messages as well: the Resume game label, the preserved money of 777 for players[2], the currentPlayer of 0 and the story state after New game. Otherwise a failing label comparison and a failing money comparison look alike apart from their values. assertNotSame on New game gets a message saying a fresh screen was expected.

In the third test, showNotify behaves differently on screen 6 and on the title: it keeps the planted track 1 in the first case and restarts track 0 in the second. Both track checks get a description that says which screen showNotify ran on. The screen checks after hideNotify and after the third pause entry use assertScreen. In the fourth test, the check that track 1 survives starting a match with sound off gets a message saying sound was disabled. A failure there then points at MusicPlayer.setMusicEnabled(false) being ignored, not at some generic track mismatch.

For the MIDI loop I build the resource name once per iteration and assert with assertNotNull that the stream exists, naming the path, such as "missing music resource /12.mid". I then call getSequence inside a try block. A multi-catch of InvalidMidiDataException and IOException rethrows as an AssertionError whose message names the resource and repeats the reader's message, and the original exception is kept as the cause so its stack trace is not lost. A finally block closes the stream. I pass the same stream object to getSequence as before and wrap nothing around it, so whatever mark and reset support the reader relies on today is unchanged.

I considered catching Exception broadly, but that would also turn a NullPointerException inside the MIDI reader into a neat message and hide a real bug. The two checked exceptions are exactly what getSequence declares. I also considered fail(), but fail cannot carry a cause, and for a corrupt file the reader's own trace is worth keeping. AssertionError with a cause is standard Java and JUnit reports it as a failure, not an error.

New imports are needed: assertNotNull and assertTrue from org.junit.Assert, InvalidMidiDataException from javax.sound.midi, and IOException and InputStream from java.io. The comment over the loop has to change, because the failure now names the offending resource instead of relying on getSequence's own exception.

Nothing is loosened. Every expected value, every identity check and every MIDI file in the list stays. The waitUntil on MOVE_SLIDE and the key sequences are untouched. The only behavioural differences are clearer failure messages, an assertion failure instead of a cast error in track(), and streams that are now closed. To see the new messages work, I can temporarily plant a wrong track or rename one .mid resource and check that the report names the step or the file.

@@ -4,8 +4,14 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiSystem;
 
 import org.junit.Test;
@@ -14,7 +20,17 @@
 public class PauseTest {
 
 	private static int track() throws Exception {
-		return (Integer) Game.get(MusicPlayer.class, "currentTrack");
+		Object track = Game.get(MusicPlayer.class, "currentTrack");
+		assertTrue("MusicPlayer.currentTrack should hold an Integer but holds " + track, track instanceof Integer);
+		return (Integer) track;
+	}
+
+	private static void assertTrack(String when, int expected) throws Exception {
+		assertEquals(when + ": MusicPlayer.currentTrack", expected, track());
+	}
+
+	private static void assertScreen(String when, int expected, Game game) throws Exception {
+		assertEquals(when + ": screen index", expected, game.screenIndex());
 	}
 
 	@Test
@@ -23,30 +39,30 @@
 		GameScreen screen = game.screen;
 		// A match plays track 2. Pausing and resuming with FIRE returns the same GameScreen and
 		// keeps the track.
-		assertEquals(2, track());
+		assertTrack("match start", 2);
 		game.press(Game.SOFT_RIGHT);
-		assertEquals(6, game.screenIndex());
+		assertScreen("SOFT_RIGHT in the match", 6, game);
 		game.press(Game.FIRE);
-		assertSame(screen, game.screen());
-		assertEquals(2, track());
+		assertSame("resume should return the paused GameScreen", screen, game.screen());
+		assertTrack("after resume", 2);
 		// The second pause entry opens screen 5, and SOFT_RIGHT there comes back to the pause menu
 		// rather than the title.
 		game.press(Game.FIRE, Game.SOFT_RIGHT, Game.RIGHT, Game.FIRE);
-		assertEquals(5, game.screenIndex());
+		assertScreen("second pause entry", 5, game);
 		game.press(Game.SOFT_RIGHT);
-		assertEquals(6, game.screenIndex());
+		assertScreen("SOFT_RIGHT in the setting opened from pause", 6, game);
 		game.press(Game.FIRE);
-		assertSame(screen, game.screen());
+		assertSame("resume after the setting should return the paused GameScreen", screen, game.screen());
 		game.press('0');
 		game.rollFrom(0, 1, 2);
 		Game.waitUntil(() -> screen.moveIndex == GameScreen.MOVE_SLIDE);
 		// Pausing also works mid-move; the third entry leaves for the title, which switches to
 		// track 0.
 		game.press(Game.SOFT_RIGHT);
-		assertEquals(6, game.screenIndex());
+		assertScreen("SOFT_RIGHT mid-move", 6, game);
 		game.press(Game.RIGHT, '6', Game.FIRE);
-		assertEquals(3, game.screenIndex());
-		assertEquals(0, track());
+		assertScreen("third pause entry", 3, game);
+		assertTrack("title after leaving the match", 0);
 	}
 
 	@Test
@@ -59,16 +75,17 @@
 		// SOFT_LEFT in a match goes to the title, whose first entry becomes Resume game. FIRE
 		// resumes the same screen with its state intact.
 		game.press(Game.SOFT_LEFT);
-		assertEquals(3, game.screenIndex());
-		assertEquals("Resume game", ((String[]) Game.get(game.screen(), "menuItems"))[0]);
+		assertScreen("SOFT_LEFT in the match", 3, game);
+		assertEquals("first title entry during a match", "Resume game",
+				((String[]) Game.get(game.screen(), "menuItems"))[0]);
 		game.press(Game.FIRE);
-		assertSame(screen, game.screen());
-		assertEquals(777, screen.players[2].money);
-		assertEquals(0, screen.currentPlayer);
+		assertSame("Resume game should return the same GameScreen", screen, game.screen());
+		assertEquals("money of player 2 after Resume game", 777, screen.players[2].money);
+		assertEquals("current player after Resume game", 0, screen.currentPlayer);
 		// New game replaces the GameScreen with a fresh one in the story state.
 		game.press(Game.SOFT_LEFT, Game.RIGHT, Game.FIRE);
-		assertNotSame(screen, game.screen());
-		assertEquals(GameScreen.STATE_STORY, game.game().drawIndex);
+		assertNotSame("New game should create a fresh GameScreen", screen, game.screen());
+		assertEquals("draw state after New game", GameScreen.STATE_STORY, game.game().drawIndex);
 	}
 
 	@Test
@@ -79,19 +96,19 @@
 			// was set, while on the title it restarts track 0.
 			game.manager.hideNotify();
 		}
-		assertEquals(6, game.screenIndex());
+		assertScreen("hideNotify in the match", 6, game);
 		Game.set(MusicPlayer.class, "currentTrack", 1);
 		synchronized (game.manager) {
 			game.manager.showNotify();
 		}
-		assertEquals(1, track());
+		assertTrack("showNotify on the pause menu", 1);
 		game.press(Game.RIGHT, Game.RIGHT, Game.FIRE);
-		assertEquals(3, game.screenIndex());
+		assertScreen("third pause entry", 3, game);
 		Game.set(MusicPlayer.class, "currentTrack", 1);
 		synchronized (game.manager) {
 			game.manager.showNotify();
 		}
-		assertEquals(0, track());
+		assertTrack("showNotify on the title", 0);
 	}
 
 	@Test
@@ -102,11 +119,20 @@
 		// With sound off, starting a match leaves the planted track 1 in place.
 		Game.set(MusicPlayer.class, "currentTrack", 1);
 		game.newMatch(0, 1);
-		assertEquals(1, track());
+		assertTrack("new match with sound disabled", 1);
 		int[] tracks = { 0, 2, 3, 4, 5, 12 };
-		// getSequence throws unless each resource parses as a MIDI file.
+		// Each resource must exist and parse as a MIDI file; a failure names the resource.
 		for (int i = 0; i < tracks.length; i++) {
-			MidiSystem.getSequence(PauseTest.class.getResourceAsStream("/" + tracks[i] + ".mid"));
+			String name = "/" + tracks[i] + ".mid";
+			InputStream in = PauseTest.class.getResourceAsStream(name);
+			assertNotNull("missing music resource " + name, in);
+			try {
+				MidiSystem.getSequence(in);
+			} catch (InvalidMidiDataException | IOException e) {
+				throw new AssertionError(name + " is not a readable MIDI file: " + e.getMessage(), e);
+			} finally {
+				in.close();
+			}
 		}
 	}
 }
